The financial figures accept NaN and infinite values without complaint, so a bad calculation upstream only shows up later, when a figure is read back. Such a value should be refused at the moment it is set, with an error naming the figure and the value.

Each figure setter assigns its argument and nothing more, and the comment above the accessors says outright that NaN and infinite values are stored and returned as given. The mistake that yields such a value, typically a division by zero in double arithmetic, raises nothing in Java. The first visible sign is then a strange number wherever the figure is read, far from the code that computed it and with no hint of which figure went wrong first.

I put the check in the setters because the faulty caller is still on the stack there. A separate public validation method would depend on callers remembering to run it. It would also alter the class's default serial version if none is declared, which matters for a serializable bean. A private static helper avoids both problems and keeps the wording the same for all twelve figures. The message carries the figure's name and the value but not strCuid, since that may still be null when a figure is set.

Take setCashBankBal(0.0 / 0.0). Today it succeeds and getCashBankBal returns NaN. With the check it throws IllegalArgumentException with the text "cashBankBal must be a finite number but was NaN", and the field keeps its earlier value because the check runs before the assignment. By contrast, setNetPftlss(-2500.5) stores -2500.5 both before and after; a loss is a legitimate figure, so negatives must stay allowed.

The exception is new for any caller that passes a non-finite value, so calling code that does so on purpose, if there is any, still has to be checked. Default deserialization does not go through setters, so an instance already saved with NaN probably still loads. Both accessor comments need to match the new behaviour. A test should pin NaN and both infinities for every setter, the name in each message, the untouched field after a refusal, and acceptance of zero, negatives and Double.MAX_VALUE.

@@ -29,8 +29,9 @@
 	private double invstmnts = 0;
 	private double cashBankBal = 0;
 	/**
-	 * The getters and setters copy values straight through with no rounding or validation, so
-	 * negative, NaN or infinite values are stored and returned as given.
+	 * The getters and setters copy values straight through with no rounding, so negative values are
+	 * stored and returned as given. The setters refuse NaN and infinite values with an
+	 * IllegalArgumentException and leave the field as it was.
 	 */
 	public double getCashBankBal() {
 		return cashBankBal;
@@ -68,45 +69,62 @@
 	public double getUnsecrdLoans() {
 		return unsecrdLoans;
 	}
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
 	public void setCashBankBal(double cashBankBal) {
+		checkFinite("cashBankBal", cashBankBal);
 		this.cashBankBal = cashBankBal;
 	}
 	public void setDivdndPd(double divdndPd) {
+		checkFinite("divdndPd", divdndPd);
 		this.divdndPd = divdndPd;
 	}
 	public void setIncomFrgn(double incomFrgn) {
+		checkFinite("incomFrgn", incomFrgn);
 		this.incomFrgn = incomFrgn;
 	}
 	public void setInvstmnts(double invstmnts) {
+		checkFinite("invstmnts", invstmnts);
 		this.invstmnts = invstmnts;
 	}
 	public void setLoansAdvns(double loansAdvns) {
+		checkFinite("loansAdvns", loansAdvns);
 		this.loansAdvns = loansAdvns;
 	}
 	public void setNetFxdAssets(double netFxdAssets) {
+		checkFinite("netFxdAssets", netFxdAssets);
 		this.netFxdAssets = netFxdAssets;
 	}
 	public void setNetPftlss(double netPftlss) {
+		checkFinite("netPftlss", netPftlss);
 		this.netPftlss = netPftlss;
 	}
 	public void setResvrsSurplus(double resvrsSurplus) {
+		checkFinite("resvrsSurplus", resvrsSurplus);
 		this.resvrsSurplus = resvrsSurplus;
 	}
 	public void setSecrdLoans(double secrdLoans) {
+		checkFinite("secrdLoans", secrdLoans);
 		this.secrdLoans = secrdLoans;
 	}
 	public void setTotlExp(double totlExp) {
+		checkFinite("totlExp", totlExp);
 		this.totlExp = totlExp;
 	}
 	public void setTotlIncome(double totlIncome) {
+		checkFinite("totlIncome", totlIncome);
 		this.totlIncome = totlIncome;
 	}
 	public void setUnsecrdLoans(double unsecrdLoans) {
+		checkFinite("unsecrdLoans", unsecrdLoans);
 		this.unsecrdLoans = unsecrdLoans;
 	}
 	
 	/**
-	 * These accessors follow the same pass-through pattern as the figures, and setStrCuid accepts
+	 * These accessors copy the string straight through with no checks, and setStrCuid accepts
 	 * null.
 	 */
 	public String getStrCuid() {
